When an upload response cannot be read or written, the exception carries only what the format itself chose to say. If a position or a length arrives in the wrong form, or a format refuses to write an empty value, nothing guarantees that the message names the key at fault or the response type.

A serialization failure on any of the six properties, in either direction, should say which key failed, its index and the serial name. Callers should still get a serialization exception, with the format's wording kept and the original as its cause. Successful reads and writes stay as they are.

The response is read and written one element at a time, and every one of those steps goes straight to the encoder or decoder. In deserialize, the sequential branch calls decodeBooleanElement once and decodeNullableSerializableElement five times, and the switch makes the same six calls in whatever order the input dictates. writeSelf mirrors this with encodeBooleanElement and encodeNullableSerializableElement. None of these calls has any handling around it, so a failure leaves with exactly the text the format gave it.

How useful that text is depends entirely on the format. Some formats probably report a path or an offset, others only say that a value has the wrong shape or that null is unsupported. This code holds the one thing that would always help, the descriptor and the index it is working on, and it throws that knowledge away when the exception passes through.

That matters here because five of the six properties share a shape with another one. message, status and sessionKey are all nullable strings, and nextByte and maxContentLength are both nullable numbers. A complaint about a bad number does not say whether the resume position or the length limit is broken, and those point to quite different faults in an upload.

Take an input where the value at index 4 is text instead of an integer, and suppose the format raises a SerializationException whose message is "Expected an int". Under the present lines the caller sees "Expected an int" and nothing else. With the new lines it sees "Could not decode element", then the descriptor's name for index 4 in quotes, then "(index 4) of", the serial name, a colon and "Expected an int".

The write side has a quieter version of the same gap. writeSelf writes a null field when shouldEncodeElementDefault returns true, so a response with no nextByte hands null to the encoder at index 4. A format without a notation for null can refuse it, and today the refusal need not say which of the five nullable properties caused it. Afterwards the message starts with "Could not encode element" and carries the same key, index and type.

One option is a single try around the whole of deserialize. It would be shorter, but it could name only the type, or it would need a separate variable recording the current index, which the sequential branch would have to update before each call. Putting the handling around each element call keeps the index and the failure together, so the name cannot drift from the element that really failed.

Writing that handling out at every call site would mean eighteen copies, six in writeSelf and twelve in the two decoding branches. I prefer four small helpers, a boolean one and a nullable one for each direction, and one shared place that builds the exception. The nullable helpers take a KSerializer of T and a T, so the compiler still checks that the string serializer fills a String and the integer serializer fills an Integer, with no casts.

I catch SerializationException and nothing wider. That is the type a format uses to say that the data does not fit, and rethrowing the same type means existing catch clauses for it keep working. An I/O failure or a programming error is a different matter and should not be dressed up as a bad element. The cost is that a format which lets a plain NumberFormatException escape still goes unnamed; I accept that, because turning it into another type could slip past a caller that catches it today.

One difference is visible to callers. If a format throws its own subclass of SerializationException, that object now arrives as the cause, not as the outer exception. Code that looks only for the general type is unaffected, and anything that wants the specific one can reach it through getCause. I know that the uploader takes the serializer's INSTANCE and treats it as a KSerializer of UploadFileResponse; that keeps compiling, since no existing signature moves. Whether it inspects exception text still has to be checked.

The format's wording stays inside the new message as well as in the cause. Many places log only getMessage, and for them a message without the original detail would trade one missing half for another. The detail is appended after a colon, and only when there is one, because an exception may have a null message and a trailing "null" would be noise.

The decoding rules themselves must not shift. In the switch, the current local still goes in as the previous value, so a repeated key behaves as before, and in the sequential branch the previous value is still null. The bits in seen are set only after a read returns, so a failed read never marks its element as present. Since the exception leaves deserialize before the constructor call, no partly filled response can escape either.

The conditions in writeSelf also stay exactly as they are: a false success or a null field is written only if the encoder asks for defaults. Only the call inside each condition changes, so keys, order and values in the output are the same. Failures raised outside the element calls, for instance while the structure is being closed, pass through untouched, because they belong to no single element.

A test can pin this down with a small decoder and encoder that fail at a chosen index. For each index from 0 to 5, in both decoding branches, it should assert that the message contains the descriptor's element name, the index and the serial name, and that the cause is the very exception that was thrown. The same loop applies to writing, with an encoder that asks for defaults so that every element is reached.

Two more cases are worth having. A format exception with a null message should give a text that ends with the serial name, with no colon after it. And an ordinary round trip, with some properties set and some absent, should yield an equal object, which shows that the successful path is only passing through the helpers.

@@ -5,7 +5,8 @@
  * deserialize records which elements arrived in a bitmask, and the constructor keeps only those,
  * leaving false or null for the rest. Serializing goes the other way through writeSelf, which
  * skips values still at their default unless the encoder asks for defaults. equals, hashCode and
- * toString all cover the same six properties.
+ * toString all cover the same six properties. When the format fails on an element, the exception
+ * is rethrown with the element's key and index and the serial name in its message.
  */
 package upload;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -77,23 +79,49 @@
         // of that output gets the same defaults back through the constructor's mask, so a round
         // trip keeps the values.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || uploadFileResponse.success) {
-            output.encodeBooleanElement(serialDesc, 0, uploadFileResponse.success);
+            writeBoolean(output, serialDesc, 0, uploadFileResponse.success);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || uploadFileResponse.message != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, uploadFileResponse.message);
+            writeNullable(output, serialDesc, 1, StringSerializer.INSTANCE, uploadFileResponse.message);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || uploadFileResponse.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, uploadFileResponse.status);
+            writeNullable(output, serialDesc, 2, StringSerializer.INSTANCE, uploadFileResponse.status);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || uploadFileResponse.sessionKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, uploadFileResponse.sessionKey);
+            writeNullable(output, serialDesc, 3, StringSerializer.INSTANCE, uploadFileResponse.sessionKey);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || uploadFileResponse.nextByte != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, uploadFileResponse.nextByte);
+            writeNullable(output, serialDesc, 4, IntSerializer.INSTANCE, uploadFileResponse.nextByte);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || uploadFileResponse.maxContentLength != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, uploadFileResponse.maxContentLength);
-        }
+            writeNullable(output, serialDesc, 5, LongSerializer.INSTANCE, uploadFileResponse.maxContentLength);
+        }
+    }
+
+    private static void writeBoolean(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value) {
+        try {
+            output.encodeBooleanElement(serialDesc, index, value);
+        } catch (SerializationException exception) {
+            throw elementFailure("encode", serialDesc, index, exception);
+        }
+    }
+
+    private static <T> void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException exception) {
+            throw elementFailure("encode", serialDesc, index, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for an element the format could not handle. The format's own text, if
+     * it has any, ends the message, and its exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+        String text = "Could not " + action + " element '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? text : text + ": " + detail, cause);
     }
 
     public final Long getMaxContentLength() {
@@ -249,13 +277,13 @@
             int seen;
             // Formats that decode sequentially deliver every element in order.
             if (compositeDecoder.decodeSequentially()) {
-                success = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                success = readBoolean(compositeDecoder, descriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                status = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                sessionKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                nextByte = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
-                maxContentLength = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, null);
+                message = readNullable(compositeDecoder, descriptor, 1, stringSerializer, null);
+                status = readNullable(compositeDecoder, descriptor, 2, stringSerializer, null);
+                sessionKey = readNullable(compositeDecoder, descriptor, 3, stringSerializer, null);
+                nextByte = readNullable(compositeDecoder, descriptor, 4, IntSerializer.INSTANCE, null);
+                maxContentLength = readNullable(compositeDecoder, descriptor, 5, LongSerializer.INSTANCE, null);
                 // 63 is binary 111111, marking all six elements as present so the constructor
                 // keeps every decoded value.
                 seen = 63;
@@ -279,29 +307,29 @@
                             reading = false;
                             break;
                         case 0:
-                            success = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            success = readBoolean(compositeDecoder, descriptor, 0);
                             seen |= 1;
                             break;
                         case 1:
                             // The current value is passed as the previous value, so if a key
                             // repeats, the decoder sees what its earlier occurrence produced.
-                            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                            message = readNullable(compositeDecoder, descriptor, 1, StringSerializer.INSTANCE, message);
                             seen |= 2;
                             break;
                         case 2:
-                            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
+                            status = readNullable(compositeDecoder, descriptor, 2, StringSerializer.INSTANCE, status);
                             seen |= 4;
                             break;
                         case 3:
-                            sessionKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sessionKey);
+                            sessionKey = readNullable(compositeDecoder, descriptor, 3, StringSerializer.INSTANCE, sessionKey);
                             seen |= 8;
                             break;
                         case 4:
-                            nextByte = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, nextByte);
+                            nextByte = readNullable(compositeDecoder, descriptor, 4, IntSerializer.INSTANCE, nextByte);
                             seen |= 16;
                             break;
                         case 5:
-                            maxContentLength = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, maxContentLength);
+                            maxContentLength = readNullable(compositeDecoder, descriptor, 5, LongSerializer.INSTANCE, maxContentLength);
                             seen |= 32;
                             break;
                         default:
@@ -317,6 +345,23 @@
             return new UploadFileResponse(seen, success, message, status, sessionKey, nextByte, maxContentLength, null);
         }
 
+        private static boolean readBoolean(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+            try {
+                return compositeDecoder.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException exception) {
+                throw UploadFileResponse.elementFailure("decode", descriptor, index, exception);
+            }
+        }
+
+        // previous is handed to the decoder unchanged; it is null when nothing was read before.
+        private static <T> T readNullable(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException exception) {
+                throw UploadFileResponse.elementFailure("decode", descriptor, index, exception);
+            }
+        }
+
         /**
          * Rejects a null encoder or value, then opens a structure, lets writeSelf emit the
          * elements that should be present, and closes it.
